Finishing activities by class matches them by simple class name only. Any activity whose class happens to share that name, for example one in another package, gets finished along with the one that was asked for. Anonymous activity classes all have an empty simple name, so they all match each other. Lookup by class already requires the exact runtime class, which means lookup and finish-by-class can disagree about the same request.

Finishing by class should affect exactly the activities whose runtime class is the requested one, the same ones lookup would find.

AppManager offers two ways to act on activities by class, and they use different rules. getActivity walks the stack and returns the first activity for which activity.getClass().equals(cls) holds, so only the exact runtime class counts. finishActivity(Class clz) walks the same stack but tests activity.getClass().getSimpleName().equals(clz.getSimpleName()), and it finishes every activity that passes. A simple name is not an identity. Two classes in different packages can both be called MainActivity. A nested class and a top-level class can share a name. Every anonymous class has the simple name "" and so matches every other anonymous class. In each of these cases finishActivity(Class) closes screens the caller never named.

This matters because the app really does finish by class. One screen calls finishActivity(MainActivity.class) to close the main screen. Suppose the project ever gains a second class with the simple name MainActivity, for instance a feature module's entry screen under another package. That call would then close both screens, and nothing in the call site would hint at it. getActivity(MainActivity.class), asked the same question, would return only the real MainActivity. The two methods should agree about which activities a Class argument denotes.

Take a stack that holds an instance of the app's MainActivity and an instance of some other package's MainActivity. Today finishActivity(MainActivity.class) calls finish() on both, because both report the simple name "MainActivity". With exact class comparison it calls finish() only on the first one, and getActivity(MainActivity.class) returns that same instance. For a second example, take two activities whose classes are anonymous subclasses. Passing either anonymous class today finishes both, since "" equals "". With the fix only the instances of that exact anonymous class are finished.

I could compare getName() instead of getSimpleName(). That would fix the package clash, but it is still name-based. It also sits beside a lookup method that already compares Class objects, so the codebase would carry two spellings of one rule. A better approach is to put the rule in one place: a small private static predicate that takes an activity and a class and answers whether the activity's runtime class is exactly that class. Both getActivity and finishActivity(Class) call it. The rule then cannot drift between them again. A comment on the predicate can state plainly why names are not good enough.

With the predicate in place, getActivity no longer needs its do/while with an early return inside the loop condition. A plain enhanced for loop over mStack reads more directly: return the first match, otherwise return null. The behaviour stays the same. It still walks from the bottom, still returns the first exact match, and still returns null for an empty stack or no match. The existing comment on getActivity stays accurate, so I leave it.

For finishActivity(Class) I keep the loop shape, the size check, and the fact that every match is finished, not only the first. Besides the test, the parameter type changes too. The parameter type becomes Class<?> instead of the raw Class. That erases to the same signature and accepts every argument that compiles today, so MainActivity.class and PaypasswordActivity.class still work. The comment above the method says it compares simple class names, which the fix makes false. I rewrite it to say that it matches the exact runtime class, like getActivity, and that it still finishes every match. I also note that entries stay in the stack until removeActivity runs, because that is still true and easy to forget here. The class-level comment gets one sentence stating the shared matching rule, so a reader of the header knows that lookup and finishing by class agree.

One behaviour change reaches callers beyond the fix itself. Today finishActivity(null) on a non-empty stack throws a NullPointerException from clz.getSimpleName(). With Class.equals(null) returning false, it becomes a no-op. That matches how getActivity(null) already behaves, returning null without throwing. I think that is the consistent outcome, not a new guard bolted on. An empty stack already did nothing, and still does.

Subclasses keep the treatment they effectively had. A subclass of MainActivity normally has a different simple name, so the old code already skipped it, and exact class comparison skips it too. Only same-named unrelated classes and anonymous classes change outcome. I do not touch finishAllActivity, finishAndRemoveActivity, the instance-based finishActivity, or anything about when entries leave the stack.

The existing test sequence should pass as before. It finishes by PaypasswordActivity.class, removes pay by instance, and then expects getActivity(PaypasswordActivity.class) and getCurrentActivity() to be null. pay is found by getActivity with that exact class, so it is an exact instance and finishActivity still finishes it. A sharper test would put two activities whose classes share a simple name but differ as classes on the stack and check that only the requested one receives finish(). The natural pair is a top-level class and a static nested class of the test with the same name. A second case would check that finishActivity with an anonymous activity class leaves a different anonymous activity untouched. A third would check that finishActivity(null) no longer throws. Each of these pins the rule rather than the current callers.

I leave getmStack, addActivity, and removeActivity alone. Another screen reads the stack directly and the lifecycle hooks push and pull entries, and none of that depends on how class matching works.

@@ -3,7 +3,8 @@
  * created singleton. Activities push themselves when created and pull themselves out when
  * destroyed. Callers look them up or finish them by instance or by class, and the top of the stack
  * is the one added last. Finishing and removing are separate steps: the finish-only methods leave
- * entries in the stack until removeActivity runs.
+ * entries in the stack until removeActivity runs. Lookup and finishing by class share one rule:
+ * only the exact runtime class matches, never a subclass or a different class with the same name.
  */
 package com.obmemex.money.app;
 
@@ -40,18 +41,13 @@
      * matches or the stack is empty.
      */
     public Activity getActivity(Class<?> cls) {
-        Iterator<Activity> iterator = mStack.iterator();
+        for (Activity activity : mStack) {
+            if (isExactClass(activity, cls)) {
+                return activity;
+            }
+        }
 
-        Activity activity;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            activity = iterator.next();
-        } while (!activity.getClass().equals(cls));
-
-        return activity;
+        return null;
     }
 
     public Activity getCurrentActivity() {
@@ -78,16 +74,18 @@
     }
 
     /**
-     * Compares simple class names rather than Class objects, and finishes every match, not only
-     * the first.
+     * Finishes every activity whose runtime class equals clz exactly, the same rule getActivity
+     * uses, and finishes every match, not only the first. A class that merely shares the simple
+     * name, for example one from another package, is left alone. Entries stay in the stack until
+     * removeActivity runs.
      */
-    public void finishActivity(Class clz) {
+    public void finishActivity(Class<?> clz) {
         if (mStack.size() > 0) {
             Iterator<Activity> iterator = mStack.iterator();
 
             while (iterator.hasNext()) {
                 Activity activity = iterator.next();
-                if (activity.getClass().getSimpleName().equals(clz.getSimpleName())) {
+                if (isExactClass(activity, clz)) {
                     activity.finish();
                 }
             }
@@ -122,6 +120,14 @@
         mStack.clear();
     }
 
+    /**
+     * True when the activity's runtime class is cls itself. Class objects are compared rather than
+     * names, because simple names repeat across packages and are empty for anonymous classes.
+     */
+    private static boolean isExactClass(Activity activity, Class<?> cls) {
+        return activity.getClass().equals(cls);
+    }
+
     public static Stack<Activity> getmStack() {
         return mStack;
     }
